The table style stores a default, a header and an alternate cell style, but callers have no way to ask which style a given row actually ends up with. Both the header and alternate styles can be set to null, so anyone laying out or previewing a table has to repeat the fallback and the odd/even rule by hand. The style object should answer that question itself.

PdfTableStyle holds three cell styles. defaultStyle is guarded: its setter throws NullPointerException on null, so it is always present. headerStyle and alternateStyle are not guarded. setHeaderStyle and setAlternateStyle assign whatever they get, null included. Right now the class only stores and returns these values. It never says how they combine. A caller that wants the style of the header or of data row 3 has to read all three getters, check for null and pick between default and alternate based on whether the row is odd or even. That rule belongs to the style, so it should sit in the style class and not be copied into every caller.

I will add two read-only lookups. getEffectiveHeaderStyle returns headerStyle, or defaultStyle when headerStyle is null. getRowStyle(int rowIndex) takes a zero-based data row index. It returns alternateStyle for odd indexes when one is set, and defaultStyle in every other case. Both lookups fall back to defaultStyle, which can never be null, so neither can return null. That is the main point of the change. I considered folding header rows into getRowStyle by checking against headerRowCount, but header rows and data rows are indexed separately in a table. Mixing them would make the index mean two things, so the header gets its own method. I also considered changing the getters so they apply the fallback themselves. That would change what getHeaderStyle and getAlternateStyle return today, and code that reads and sets these values would behave differently. They stay as they are.

For a negative index I throw IllegalArgumentException. That matches how setHeaderRowCount rejects negative values. I use a plain message instead of reusing the encoded message from that setter, because that string belongs to a different argument. Odd indexes are checked with rowIndex % 2 == 1. That is safe because negative numbers are rejected before the check, and in Java a negative odd number gives a remainder of -1.

Some examples on a freshly built PdfTableStyle, where the constructor sets headerStyle and the field initialisers set alternateStyle. getRowStyle(0) returns defaultStyle. getRowStyle(1) returns alternateStyle. getRowStyle(4) returns defaultStyle. After setAlternateStyle(null), getRowStyle(1) returns defaultStyle, where today a caller reading getAlternateStyle directly would get null. After setHeaderStyle(null), getEffectiveHeaderStyle returns defaultStyle. Before the change nothing gives these answers. After it, each call returns a non-null style.

The table's own rendering code probably applies the same default/alternate alternation. I should check that it also treats index 0 as a default row, so the new method agrees with what gets drawn. PdfTable only creates, gets and sets the style, so nothing else has to change. Tests should cover the cases above: even and odd indexes, a null alternate style, a null header style, and IllegalArgumentException for rowIndex -1. They should also confirm that the existing getters still return null after the styles are set to null.

@@ -54,6 +54,18 @@
 	public void setHeaderStyle(PdfCellStyle value) {
 		headerStyle = value;
 	}
+	/**
+	 * Gets the style that is actually applied to header cells.
+	 * Falls back to the default style when no header style is set.
+	 * @return
+	 */
+	public PdfCellStyle getEffectiveHeaderStyle() {
+		if(headerStyle == null)
+		{
+			return defaultStyle;
+		}
+		return headerStyle;
+	}
 
 	/**
 	 * Alternate style of the table.
@@ -73,6 +85,26 @@
 	 */
 	public void setAlternateStyle(PdfCellStyle value) {
 		alternateStyle = value;
+	}
+	/**
+	 * Gets the style applied to the data row with the given zero-based index.
+	 * Rows with an even index use the default style, rows with an odd index
+	 * use the alternate style, or the default style when no alternate style is set.
+	 * @param rowIndex
+	 * @return
+	 * @exception IllegalArgumentException
+	 * 			rowIndex - must not be negative
+	 */
+	public PdfCellStyle getRowStyle(int rowIndex) {
+		if(rowIndex < 0)
+		{
+			throw new IllegalArgumentException("rowIndex must not be negative");
+		}
+		if(rowIndex % 2 == 1 && alternateStyle != null)
+		{
+			return alternateStyle;
+		}
+		return defaultStyle;
 	}
 
 	/**
